A pair condition's type can only be given as a bare number (0, 1 or 2). Code that reads rules in their printed form, such as "(name >= (a, b))", has to map ">=", "<=" and "=" back to those numbers itself. Conditions should also be creatable directly from the symbols they print.

Today the only way to build a pair condition is create with an int conditionType, validated to lie between 0 and 2. The meaning of those numbers is documented only in the class comment. It is mirrored by the SYMBOLS array, which toString indexes with conditionType. So the class already knows the bijection between types and their printed symbols, but offers it only in one direction. Anyone who parses rule text or takes the operator from a user has to duplicate the table, and a copy can drift from SYMBOLS.

I want a second create that takes the symbol as a String. The name create is what callers already use, so an overload fits naturally. Every existing call passes an int literal or an int variable such as direction, so those calls still resolve to the int version unchanged. The new overload looks the trimmed symbol up in SYMBOLS and delegates to the int create with the matching index. That way the reference pair null check, the PairField type check, the duplication of the reference pair and the construction all stay in one place. I loop over SYMBOLS rather than hardcoding a switch, so the array remains the single source of truth for both printing and parsing.

There are a few edge cases. A null symbol gets a NullPointerException in the same style as the reference pair check. An unknown symbol such as "=>" or ">" raises InvalidValueException with the offending text. Surrounding whitespace is tolerated by trimming, but matching is otherwise exact. An unknown symbol is rejected before the reference pair is looked at, so a call with both a bad symbol and a null pair reports the symbol. The class comment should also say that the printed symbols are accepted on creation.

For example, create(info, pair, ">=") yields the same condition as create(info, pair, 0): equal under equals, with toString "(name >= (a, b))". Likewise " <= " gives type 1 and "=" gives type 2. Today none of these calls compile. Tests should pin this round trip for all three symbols and check the rejection of "=>" and null.

@@ -11,7 +11,8 @@
  * A condition on an attribute of a pairwise comparison table holding pairs of values: type 0
  * accepts the pairs that dominate the reference pair (or equal it), type 1 those dominated by it,
  * type 2 those equal to it; dominance as PairField.checkDominance on the attribute's preference.
- * Printed as "(name >= (a, b))", "<=" and "=" for the three types.
+ * Printed as "(name >= (a, b))", "<=" and "=" for the three types; the same symbols may be given
+ * instead of the type number when creating a condition.
  */
 public class PairCondition extends Condition implements DecisionCondition
 {
@@ -36,6 +37,21 @@
 		if (conditionType < 0 || conditionType > 2)
 			throw new InvalidValueException("Invalid value of condition type.");
 		return new PairCondition(attributeInfo, (PairField) referencePair.duplicate(), conditionType);
+	}
+
+	/**
+	 * Creates a pair condition whose type is given by its printed symbol, one of SYMBOLS; surrounding
+	 * whitespace is ignored.
+	 */
+	public static Condition create(AttributeInfo attributeInfo, PairField referencePair, String symbol)
+	{
+		if (symbol == null)
+			throw new NullPointerException("Condition symbol can't be null.");
+		String trimmed = symbol.trim();
+		for (int i = 0; i < SYMBOLS.length; i++)
+			if (SYMBOLS[i].equals(trimmed))
+				return create(attributeInfo, referencePair, i);
+		throw new InvalidValueException("Invalid condition symbol: " + symbol + ".");
 	}
 
 	/**
